On the release tab, a user who is not logged in and taps one of the four release buttons is sent to the login screen. After logging in and coming back, nothing else happens: they land on the same four buttons and have to find and tap the one they wanted again. The screen they asked for should open by itself once the login succeeds. A cancelled login should not open it later by surprise. This should also hold if the fragment's state is saved and restored while the login screen is in front.

Today onViewClicked reads the stored UserID, switches on the id of the tapped view, and for each of the four ids makes the same choice. A nonzero id opens that button's release screen through ToastUtils.startActivity, and 0 opens LoginActivity. Once LoginActivity is started, the fragment keeps no record of why it was started. When the user returns, the fragment has nothing to act on, so the intent behind the original tap is simply lost.

The cause is that the choice of target and the decision to log in are bundled together inside each case, and no state outlives the click. To carry on after login, the fragment has to remember which button was tapped. It then has to look at UserID again at the moment it becomes visible again. The natural point for that is onResume, which runs when LoginActivity finishes and this fragment's activity comes back to the front.

I plan to pull the id-to-screen mapping out into a single private helper, targetFor. It returns SecondHandRelease, ReleaseSecondHandHouseActivity, ReleaseRealtorActivity or FamilyFosterCareActivity for the four ids and null for anything else. The same mapping is then needed in two places, the click and the resume. Keeping it in one switch removes the four copies of the login check in onViewClicked. The click handler becomes a lookup followed by one login check. When the check fails, the tapped view id goes into a new field, pendingTargetId, before LoginActivity is started. Its resting value is View.NO_ID, because resource ids are never that value.

I remember the view id rather than the Class object because the id is a plain int. It goes into a Bundle directly, with no class-name string and no reflection to turn back into a Class on restore. targetFor already turns the id into the right screen. I type the helper as returning Class<? extends Activity>. That should satisfy whatever parameter type ToastUtils.startActivity declares, since the same classes are passed to it today. It needs an import of android.app.Activity.

I considered starting the login screen for a result instead. That would depend on LoginActivity setting a result code, which is outside this file and probably does not happen today. The stored UserID is already what this fragment treats as the truth about being logged in, both in initView and on every click. Re-reading it in onResume follows that same rule. No other screen has to change its contract.

onResume does nothing when pendingTargetId is View.NO_ID, so ordinary tab switches and returns from the release screens behave as they do today. When an id is pending, it is copied into a local and the field is reset to View.NO_ID before anything else happens. Only then is UserID read, and the target opened if the value is nonzero. Clearing first matters for two reasons. If the started release screen is closed, the next onResume must not open it a second time. And if the user backs out of the login screen with UserID still 0, the pending request must be dropped. Otherwise a login made later from some other path would unexpectedly pop up a release screen on the next resume.

For the saved-state case I override onSaveInstanceState to put pendingTargetId under a key held in a private constant. I restore it in onCreateView, which already receives the bundle. The restore only happens when savedInstanceState is not null. onCreateView can also run when the view is rebuilt without any saved state, and then an unconditional read would reset a pending request that the instance still holds in its field. The unbinder logic in onCreateView and onDestroyView is not affected.

Take UserID 0 stored and a tap on house_to_rent. Now the result is LoginActivity, and after a successful login that stores, say, 42, the user is back on the four buttons and must tap again. With the new lines, pendingTargetId becomes R.id.house_to_rent and LoginActivity opens. On return, onResume clears the field, reads 42 and opens ReleaseRealtorActivity without a second tap.

Same start, but the user presses back on the login screen. Today nothing happens. With the new lines, onResume clears the field, reads 0 and opens nothing, so the visible result is unchanged. A later tap behaves exactly as a fresh one.

A tap with 42 already stored is unchanged. The lookup gives the screen, the check passes, and that screen opens directly without touching pendingTargetId. UserID is still read at the top of onViewClicked before the lookup, as it was before the switch. The int cast and its ClassCastException risk stay where they are, and the field userId is still refreshed on every click. An id that targetFor does not know returns null, and the handler returns without doing anything, matching the old switch with no matching case. Only the four ids are bound anyway.

One case remains open. If LoginActivity finishes by starting a fresh MainActivity rather than by finishing itself, this fragment instance may be replaced. The new instance would have no saved state to inherit, and the forward would not happen. That depends on how LoginActivity ends, which still has to be checked. I accept it because the behaviour then falls back to today's. The header comment gets a sentence on the remembered request, and the comment in onViewClicked about the repeated check is rewritten since the repetition no longer exists.

A test should pin down four things. First, after a tap with UserID 0 and then UserID set to a nonzero value before resume, the next started activity is that button's screen. Second, a resume with UserID still 0 starts nothing and a second resume also starts nothing. Third, a nonzero tap starts the screen directly and a following resume starts nothing more. Fourth, a pending id written by onSaveInstanceState is honoured by a fragment restored from that bundle.

@@ -3,10 +3,13 @@
  * stored. The base class inflates the layout, views are bound in onCreateView and released in
  * onDestroyView, and a click on any of the four ids reaches onViewClicked. There the stored UserID
  * is read afresh. A nonzero value leads to the matching release screen and 0 leads to
- * LoginActivity, each passed to ToastUtils.startActivity.
+ * LoginActivity, each passed to ToastUtils.startActivity. While the login runs the tapped id is
+ * remembered (also across saved state); when the fragment resumes it is forgotten, and the
+ * matching screen is opened if UserID is then nonzero.
  */
 package com.telvolor.sqdby.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -32,7 +35,10 @@
 import java.util.Objects;
 
 public class IssueFragment extends BaseFragment<EmptyPresenter, Object> implements ResultListener<Object> {
+    private static final String KEY_PENDING_TARGET = "pending_target";
     private int userId;
+    // Id of the button whose screen waits for a login to finish, or View.NO_ID when none waits.
+    private int pendingTargetId = View.NO_ID;
     Unbinder unbinder;
 
     @Override
@@ -59,6 +65,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: carry on to the screen that was asked for if the login
+        // succeeded. The pending id is cleared first and either way, so a cancelled login or a
+        // later resume never opens the screen again.
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        userId = (int) SpUtils.get(Objects.requireNonNull(getActivity()), "UserID", 0);
+        Class<? extends Activity> target = targetFor(targetId);
+        if (userId != 0 && target != null) {
+            ToastUtils.startActivity(getActivity(), target);
+        }
+    }
+
+    @Override
     public void onResult(Object t, int p) {
 
     }
@@ -66,6 +90,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Only a real saved state may overwrite the pending id; a view rebuilt without one keeps
+        // whatever this instance already holds.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         // Binding runs after super.onCreateView so the inflated view exists. The returned Unbinder
         // is kept so that onDestroyView can release the same bindings.
         unbinder = ButterKnife.bind(this, view);
@@ -80,43 +109,45 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
     @OnClick({R.id.family_foster_care, R.id.house_to_rent, R.id.second_hand_house_for_sale, R.id.second_hand_market})
     public void onViewClicked(View view) {
         // The cast assumes UserID was stored as an int; a value of another type would throw
         // ClassCastException here.
         userId = (int) SpUtils.get(Objects.requireNonNull(getActivity()), "UserID", 0);
-        // Each case repeats the same login check. For example, with UserID 0 stored a tap on
-        // house_to_rent goes to LoginActivity, and with 42 stored it goes to
-        // ReleaseRealtorActivity. An id not in the list matches no case and does nothing.
-        switch (view.getId()) {
+        // One login check for all four buttons. For example, with UserID 0 stored a tap on
+        // house_to_rent goes to LoginActivity and remembers the id, and with 42 stored it goes to
+        // ReleaseRealtorActivity. An id not in the list has no target and does nothing.
+        Class<? extends Activity> target = targetFor(view.getId());
+        if (target == null) {
+            return;
+        }
+        if (userId != 0) {
+            ToastUtils.startActivity(getActivity(), target);
+        } else {
+            pendingTargetId = view.getId();
+            ToastUtils.startActivity(getActivity(), LoginActivity.class);
+        }
+    }
+
+    // Maps a button id to the release screen it opens, or null for any other id.
+    private Class<? extends Activity> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.second_hand_market:
-                if (userId != 0) {
-                    ToastUtils.startActivity(getActivity(), SecondHandRelease.class);
-                } else {
-                    ToastUtils.startActivity(getActivity(), LoginActivity.class);
-                }
-                break;
+                return SecondHandRelease.class;
             case R.id.second_hand_house_for_sale:
-                if (userId != 0) {
-                    ToastUtils.startActivity(getActivity(), ReleaseSecondHandHouseActivity.class);
-                } else {
-                    ToastUtils.startActivity(getActivity(), LoginActivity.class);
-                }
-                break;
+                return ReleaseSecondHandHouseActivity.class;
             case R.id.house_to_rent:
-                if (userId != 0) {
-                    ToastUtils.startActivity(getActivity(), ReleaseRealtorActivity.class);
-                } else {
-                    ToastUtils.startActivity(getActivity(), LoginActivity.class);
-                }
-                break;
+                return ReleaseRealtorActivity.class;
             case R.id.family_foster_care:
-                if (userId != 0) {
-                    ToastUtils.startActivity(getActivity(), FamilyFosterCareActivity.class);
-                } else {
-                    ToastUtils.startActivity(getActivity(), LoginActivity.class);
-                }
-                break;
+                return FamilyFosterCareActivity.class;
+            default:
+                return null;
         }
     }
 }
